When a crop finishes and the crop view is still there, the cropped bitmap is never recycled, although the callback only gets the Uri, the exception and the sample value. A failed image load has the same gap: any bitmap in the result is neither given to the view nor recycled. Large pixel buffers then stay in memory until garbage collection. Each result's bitmap should be recycled once delivery is over, unless the view has taken it. What the callbacks receive, and when, must not change. A cropped bitmap is no longer usable after delivery.

The bodies for labels 5 and 6 each end with a cleanup step that recycles the result's bitmap, and in both cases the step is guarded by a local called `handled`. That flag becomes true as soon as the `CropImageView` is found. So it answers the question of whether a view was there, while the cleanup needs to know whether anybody now owns the bitmap. The two questions have different answers on the most common crop path and on the failed load path.

For label 5, the callback receives `uri`, `exc` and `cropResult.m044`. The bitmap, `cropResult.m011`, is not among those arguments, and the branch does not hand it to the view either. The comment above the cleanup says that the bitmap is handed over when a live view took the result, but no such handover takes place. The comment beside `handled = true` even admits that a result without a callback is dropped without recycling. The same loss happens when a callback is set.

For label 6, the situation is half right. When `exc` is null, `loadResult.m022` goes into `imageView.m077`, so the view holds it and recycling it would break the display. When `exc` is not null, the view gets nothing and the listener is called with `activity.c(null, exc, 1)`. `handled` still becomes true, so a bitmap that came along with the failure is left alone. A failed load probably carries no bitmap most of the time, but `m022` is nullable and the branch should not rely on that.

Take a crop where the scope is active, the view exists, and `m011` is a 1000 by 800 bitmap in `ARGB_8888`. Under the present lines the callback gets its three values, `handled` is true, the cleanup is skipped, and about 3,200,000 bytes of pixels wait for the garbage collector. Under the new lines the callback gets the same three values, and then `m011` is recycled, so `isRecycled` is true when the branch returns. With the view gone, both versions recycle.

Now take a load where `exc` is an `IOException` and `m022` is a non-null bitmap. Today `handled` is true after the listener call, so nothing is recycled. With the change, the flag is set only inside the `exc == null` block. It is therefore still false at the cleanup, and the bitmap is recycled after `activity.c(null, exc, 1)` returns. If `exc` is null instead, the flag is true and the bitmap that was passed to `m077` stays intact.

Since no path in label 5 passes the bitmap on, that branch needs no flag at all, and an unconditional recycle with a null check is enough. I considered keeping `handled` and setting it only when a callback exists. That would cover the case without a callback but keep the leak in the ordinary case, because the callback does not see the bitmap either. Passing the bitmap to the callback would change the signature of `c`, which nothing here calls for.

In label 6 the flag has to stay, because there is a real transfer to the view on success. I rename it to `bitmapTaken`, so that the name states what the cleanup depends on, and I set it right after the `m077` call. Testing `exc` again at the cleanup would not be enough, because a successful load can still meet a cancelled scope or a missing view, and those bitmaps must be recycled as they are today.

Order matters a little. I keep both recycles after the delivery, so the callbacks run exactly as before and with the same arguments. If a callback throws, the cleanup is not reached, which is also how the present code behaves. Wrapping both bodies in `try` and `finally` would cover that too, but it would reindent most of two branches for a case that ends in a crash anyway.

One assumption still has to be checked: `m011` must not be the same object that the view is displaying, nor be kept by whoever builds the `re.n01z`. Recycling is already done there when the view is gone, so the result is probably meant to own its bitmap. With a live view, however, a shared bitmap would now fail at the next draw. A crop that covers the whole image is the case to look at, because `Bitmap.createBitmap` can return its source for an immutable bitmap.

Tests should pin down the ownership rule for each outcome. For label 5, `m011` is recycled with a callback, without one, with the view gone and with the scope cancelled, and a null `m011` passes quietly. For label 6, `m022` survives a successful load into a live view, and it is recycled after a failed load, a cancelled scope or a missing view. The comments that describe `handled` become false, so I rewrite them, and I state the rule in the description of `invokeSuspend`.

@@ -146,6 +146,9 @@
     /**
      * Branches on label once. Each branch calls throwOnFailure, so a failed resume result is
      * rethrown before any work begins.
+     *
+     * Labels 5 and 6 own the bitmap inside their result. They recycle it after the delivery, unless
+     * the view has taken it over, which only a successful load (label 6) does.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
@@ -225,9 +228,9 @@
                 // resume result is a failure.
                 val cropResult = arg3 as re.n01z
                 result.throwOnFailure()
-                var handled = false
                 // Delivers the crop result only while the scope is active and the view lookup
-                // returns a non-null CropImageView. Otherwise handled stays false.
+                // returns a non-null CropImageView. The callback gets the Uri, the exception and
+                // m044, but never the bitmap.
                 if ((receiver as CoroutineScope).isActive) {
                     val imageView = (arg2 as re.n02z).b.get() as CropImageView?
                     if (imageView != null) {
@@ -243,20 +246,14 @@
                             imageView.rotatedDegrees
                             (callback as CropImageActivity).c(uri, exc, cropResult.m044)
                         }
-                        // handled becomes true whenever the view was found, even if it had no
-                        // callback set. In that case the result is simply dropped without
-                        // recycling.
-                        handled = true
                     }
                 }
-                // The bitmap is only handed over when a live view took the result.
-                if (!handled) {
-                    // Recycles the unused bitmap so its pixel memory is released. This happens
-                    // when the scope was cancelled or the view was gone.
-                    val bitmap: Bitmap? = cropResult.m011
-                    if (bitmap != null) {
-                        bitmap.recycle()
-                    }
+                // Nobody takes the bitmap over, whether or not the result was delivered. It is
+                // recycled on every path, after the callback has run, so its pixel memory is
+                // released at once.
+                val bitmap: Bitmap? = cropResult.m011
+                if (bitmap != null) {
+                    bitmap.recycle()
                 }
                 Unit
             }
@@ -264,9 +261,10 @@
             6 -> {
                 val loadResult = arg3 as re.n03x
                 result.throwOnFailure()
-                var handled = false
-                // Follows the same rule as label 5: the load result is applied only if the scope
-                // is active and the view is still available.
+                // Becomes true only when the view receives the loaded bitmap and keeps it.
+                var bitmapTaken = false
+                // Follows the same delivery rule as label 5: the load result is applied only if
+                // the scope is active and the view is still available.
                 if ((receiver as CoroutineScope).isActive) {
                     val imageView = (arg2 as re.n04c).e.get() as CropImageView?
                     if (imageView != null) {
@@ -274,12 +272,13 @@
                         imageView.m099()
                         val exc = loadResult.m077
                         // A null exception means the load succeeded. The loaded values are copied
-                        // into the view only in that case.
+                        // into the view only in that case, and the view then owns the bitmap.
                         if (exc == null) {
                             imageView.j = loadResult.m044
                             imageView.l = loadResult.m055
                             imageView.m = loadResult.m066
                             imageView.m077(loadResult.m022, 0, loadResult.m011, loadResult.m033, loadResult.m044)
+                            bitmapTaken = true
                         }
                         val listener = imageView.A
                         if (listener != null) {
@@ -313,13 +312,11 @@
                                 activity.c(null, exc, 1)
                             }
                         }
-                        // handled is set true for both success and failure once the view exists.
-                        // That means the bitmap below is recycled only when the scope or the view
-                        // was unavailable.
-                        handled = true
                     }
                 }
-                if (!handled) {
+                // A failed load leaves the bitmap without an owner even when the view exists, just
+                // as a cancelled scope or a missing view does. It is recycled in all three cases.
+                if (!bitmapTaken) {
                     val bitmap: Bitmap? = loadResult.m022
                     if (bitmap != null) {
                         bitmap.recycle()
